The common data block cannot say whether the server actually sent the register, topic or campl list. A key missing from the JSON and a key sent as an empty array both read as an empty list, so code that saves these three lists replaces good saved data with nothing when a key is simply left out. Callers should be able to ask, for each of the three, whether it was really supplied, and get the same answer before or after reading the list and after the object has been parcelled. The list getters must keep returning non-null, editable lists.

The getters for the register, topic and campl lists all work the same way: if the field is null, they store a new ArrayList in it and return that. Callers get a list they can iterate and edit without a null check, which is worth keeping. The cost is that the null was the only trace of a key the JSON did not contain, and the first read wipes it out.

This matters because of what happens to these lists afterwards. The splash screen and the common data manager both turn the register, topic and campl lists into JSON and save them to preferences under their own keys. If a response omits one of them, what gets saved is an empty array, written over whatever was there. The caller has no means of avoiding this today, since nothing on the object lets it ask the question.

Take a response holding a version of "23", a "topic" key with an empty array, and no "register" key. Under the present lines getTopicList returns an empty list and so does getRegisterList, and the two are indistinguishable. With the new lines both getters return exactly the same empty lists, but hasTopicList gives true and hasRegisterList gives false. A caller can then clear the saved topics, as the server asked, and leave the saved register entries alone.

A bare null check would be the smallest answer, but it only holds until someone calls the getter. Reading the list and then asking would give true, asking first would give false, and the result would hang on call order. Testing for an empty list instead has the opposite flaw: it treats a deliberate empty array as missing, which is the very distinction I want to expose. So the object has to remember that an empty list came from its own getter.

I also considered having the getter return a fresh empty list without storing it, leaving the field null. That would keep the trace for free, but a caller that adds an entry to the returned list would lose it, because the next call would hand out another list. The comment on getRegisterList says outright that the list is created and kept, so I treat that as behaviour others may depend on. One boolean per list, set in the branch that creates the filler, leaves the getters' results untouched.

The booleans are transient because Gson fills this class by field and, by default, skips transient fields in both directions. Without that modifier they would show up as extra keys whenever the entity itself is turned into JSON, and an incoming key of the same name could set them. Turning the entity into JSON therefore gives the same keys as before.

The rule sits in one small helper, isSupplied: the list must be non-null, and either it did not come from the getter or it has since gained entries. The second half covers a caller that reads a missing list and adds to it. At that point the list carries real content, and calling it absent would invite the caller to throw that content away. If those entries are later removed again, the answer returns to false, which is reasonable for a filler that is empty once more.

The setters need to clear the boolean. Suppose getRegisterList has already created a filler and someone then calls setRegisterList with an empty list of their own. That is an explicit choice and should count as supplied; with a stale boolean it would be reported as missing. Passing null to the setter still works as expected, because the helper rejects null first, and the next getter call creates a new filler and marks it again.

Parcelling is the less obvious part. Once a getter has run, writeToParcel writes the filler as an empty list, and the receiving side would see a non-null list and count it as supplied. I could write the three booleans as extra values, but reads are positional, so that would mean matching reads in the parcel constructor and a longer sequence. Writing null for a list that was never supplied carries the same information within the sequence that already exists. Parcel accepts a null typed list and gives null back.

That has one side effect a careful reader could notice. An object whose missing register list was read before parcelling now arrives with a null field where it used to arrive with an empty list, so toString on the receiving side prints null for it until a getter runs. The getters themselves still return an empty list there. The comment above getRegisterList describes the old parcel behaviour for every list, so it has to be corrected to say which lists it still applies to.

I am keeping this to the three lists that get saved. The surgeon, recommend and sudoku lists go on being written to the parcel directly, exactly as now. I know of no caller that stores them, so a presence question there would have no user yet, and the helper makes it cheap to extend later. The callers that save the lists will have to start asking before anything improves for them; this only gives them a dependable answer.

A test should parse JSON with a key absent, null, an empty array and a filled array, and check the answer both before and after calling the getter: false, false, true and true. It should also pin that adding to a filler turns the answer true, and that an empty list given to the setter after a read counts as supplied. Finally, a parcel round trip made after reading every list should preserve each answer, with the version, phone and share values arriving intact, which would show that the sequence has not shifted.

@@ -54,19 +54,40 @@
     private String expression_url;//表情json地址
 
     /**
+     * Each flag is true while the list it names is the empty one its getter created, not one that
+     * came from the JSON, a setter or a parcel. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean registerListFilled;
+    private transient boolean topicListFilled;
+    private transient boolean camplEntityListFilled;
+
+    /**
      * Lazily creates and keeps an empty list when the JSON had no "register" key. Calling any list
-     * getter has a side effect: the field stops being null, so toString prints [] and
-     * writeToParcel writes an empty list where it would have written null.
+     * getter has a side effect: the field stops being null, so toString prints []. For the surgeon,
+     * recommend and sudoku lists writeToParcel then also writes an empty list where it would have
+     * written null. The register, topic and campl lists are still written as null as long as
+     * nothing has been added to the created list.
      */
     public List<TopicEntity> getRegisterList() {
         if (registerList == null) {
             registerList = new ArrayList<>();
+            registerListFilled = true;
         }
         return registerList;
+    }
+
+    /**
+     * Tells a "register" list that was really supplied, even an empty one, from the empty list
+     * getRegisterList creates for a missing key. The answer does not depend on whether the getter
+     * has been called.
+     */
+    public boolean hasRegisterList() {
+        return isSupplied(registerList, registerListFilled);
     }
 
     public void setRegisterList(List<TopicEntity> registerList) {
         this.registerList = registerList;
+        this.registerListFilled = false;
     }
 
     public List<TopicEntity> getSurgeonList() {
@@ -91,12 +112,21 @@
     public List<TopicEntity> getTopicList() {
         if (topicList == null) {
             topicList = new ArrayList<>();
+            topicListFilled = true;
         }
         return topicList;
+    }
+
+    /**
+     * Same question as hasRegisterList, for the "topic" key.
+     */
+    public boolean hasTopicList() {
+        return isSupplied(topicList, topicListFilled);
     }
 
     public void setTopicList(List<TopicEntity> topicList) {
         this.topicList = topicList;
+        this.topicListFilled = false;
     }
 
     public List<SudokuEntity> getSudokuList() {
@@ -164,12 +194,21 @@
     public List<CamplEntity> getCamplEntityList() {
         if (camplEntityList == null) {
             camplEntityList = new ArrayList<>();
+            camplEntityListFilled = true;
         }
         return camplEntityList;
+    }
+
+    /**
+     * Same question as hasRegisterList, for the "campl" key.
+     */
+    public boolean hasCamplEntityList() {
+        return isSupplied(camplEntityList, camplEntityListFilled);
     }
 
     public void setCamplEntityList(List<CamplEntity> camplEntityList) {
         this.camplEntityList = camplEntityList;
+        this.camplEntityListFilled = false;
     }
 
     public int getVideoShareFlag() {
@@ -202,6 +241,13 @@
 
     public void setExpression_url(String expression_url) {
         this.expression_url = expression_url;
+    }
+
+    /**
+     * A list created by a getter counts as supplied only once a caller has added something to it.
+     */
+    private static boolean isSupplied(List<?> list, boolean filledByGetter) {
+        return list != null && (!filledByGetter || !list.isEmpty());
     }
 
     @Override
@@ -237,9 +283,11 @@
         // DataEntity's data comes first; the constructor below reads in this same sequence. Reads
         // are positional, so a mismatch would shift every later field.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.registerList);
+        // The register, topic and campl lists go out as null when they were never supplied, so the
+        // has... methods give the same answer on the other side.
+        dest.writeTypedList(hasRegisterList() ? this.registerList : null);
         dest.writeTypedList(this.surgeonList);
-        dest.writeTypedList(this.topicList);
+        dest.writeTypedList(hasTopicList() ? this.topicList : null);
         dest.writeTypedList(this.recommendList);
         dest.writeTypedList(this.sudokuList);
         dest.writeString(this.version);
@@ -247,7 +295,7 @@
         // side.
         dest.writeParcelable(this.splashWrapperEntity, flags);
         dest.writeString(this.customPhone);
-        dest.writeTypedList(this.camplEntityList);
+        dest.writeTypedList(hasCamplEntityList() ? this.camplEntityList : null);
         dest.writeInt(this.diseaseShareTag);
         dest.writeInt(this.videoShareFlag);
         dest.writeInt(this.contributionChartsShareTag);
